The pause overlay can start two exits at once. Tapping back while the continue fade-out runs, or tapping continue or pressing ESCAPE while the back fade runs, lets the game relaunch and the menu swap race each other. Once one exit has started, the pause screen should ignore the conflicting request.

Today `returnToGame` always sets `fadingOut`, clears the group's actions and starts a 0.3 s fade-out. The only check against running it twice is the `!fadingOut` test in `act`, and that covers key presses alone. The continue button's listener calls it with no check. The back listener on `topDecoration` never looks at `fadingOut` and sets no state of its own, so neither exit knows the other is in progress.

Take ESCAPE pressed 0.2 s after a back click. `fadingOut` is false, so `returnToGame` runs. Its `clearActions` only touches the group, so the blocker keeps fading in while the group fades out. At 0.5 s the group's run step removes the pause screen and launches the game. The blocker's sequence is probably left pending on the detached group and would swap to the menu the next time the pause screen is shown. A back tap 0.1 s after continue ends the same way. A second continue tap restarts the fade-out from the current alpha.

I could reuse `fadingOut` for the menu exit too. The back listener, though, deliberately restarts its fade on repeated clicks, and a shared flag would block that. So I add a separate `exitingToMenu` flag. The back listener returns early when `fadingOut` is set, and otherwise sets `exitingToMenu`. Its run step clears the flag before swapping screens, just as `returnToGame` clears `fadingOut`. `returnToGame` itself returns early when either flag is set. That covers the button, the keys and double taps in one place. The check in `act` becomes redundant but stays harmless. I also thought about using `blocker.hasParent()` instead of a flag. Because `removeActor` only runs on a later act of the group, the blocker can still be attached for a frame after the pause screen is shown again, so a flag is more reliable.

Repeated back clicks still restart the blocker fade, because the back guard only checks `fadingOut`. The continue click sound still plays even when the tap is ignored, since the listener plays it before calling `returnToGame`. A test should cover four cases: back then ESCAPE ends on the menu only; continue then back relaunches the game only; a double continue tap launches the game once; after either exit finishes, both flags are false again.

@@ -35,6 +35,8 @@
 
 	private boolean fadingOut;
 
+	private boolean exitingToMenu;
+
 	private final TopDecoration topDecoration;
 
 	public PauseScreen (final App app) {
@@ -42,6 +44,12 @@
 
 		topDecoration = new TopDecoration(app, false, new TopDecoration.BackListener() {
 			public void onClick () {
+				// A back click during the continue fade-out would race it: both sequences remove
+				// the pause screen, one relaunching the game and the other opening the menu.
+				if (fadingOut) {
+					return;
+				}
+				exitingToMenu = true;
 				// Resetting actions and alpha makes a repeated back click restart the fade from
 				// fully transparent instead of stacking sequences.
 				blocker.clearActions();
@@ -51,6 +59,7 @@
 				// next shown.
 				blocker.addAction(Actions.sequence(Actions.fadeIn(0.5F, Interpolation.circleOut), Actions.run(new Runnable() {
 					public void run () {
+						exitingToMenu = false;
 						app.pauseScreen.remove();
 						app.gameScreen.remove();
 						app.stage.addActor(app.menuScreen);
@@ -127,6 +136,11 @@
 	}
 
 	private void returnToGame () {
+		// Ignore continue while an exit is already running, back to the game or over to the menu,
+		// so a second request cannot restart the fade or relaunch the game mid menu swap.
+		if (fadingOut || exitingToMenu) {
+			return;
+		}
 		// Set before the fade starts so act ignores key presses during the 0.3 s fade-out; the run
 		// step clears it again.
 		fadingOut = true;
